BuyBookActivity's onCreate is harder to read than it should be. The status-bar colour check uses the bare number 21 rather than the named platform version. The window-flag handling sits inline between the argument check and the layout setup. The fragment tag "book" is written out twice, once for the lookup and once for the add. The duplicate-fragment guard only works while those two strings match, and nothing ties them together. Please tidy this so the intent is obvious and the tag cannot drift. The screen must behave exactly as it does now.

Today onCreate does four jobs in one run of statements. It injects and checks productId, recolours the status bar, fetches and checks the AppComponent, and then adds the BuyBookFragment unless one is already there. The status-bar part is gated by `Build.VERSION.SDK_INT >= 21`. The number is correct, since setStatusBarColor arrived in Lollipop, but a reader has to know that 21 means Lollipop. The comment above the block exists mainly to make up for that. The three window calls also sit inline. The colour they set is a detail of presentation, yet it takes up more room in onCreate than the routing and fragment logic that the screen is really about.

The second weakness is the tag. `findFragmentByTag("book")` and `.add(R.id.container, fragment, "book")` are two separate literals. The comment above them says the guard keeps a second copy out of the container after recreation, and that is only true while both strings are identical. If someone renames one of them, say to make it more specific, the code still compiles. The lookup then never finds the restored fragment, and each rotation stacks another BuyBookFragment into the container. One named constant used in both places removes that risk. I am keeping its value as "book", because fragments restored from saved state carry the tag they were added with. A different value would stop the first launch after an update from recognising a fragment restored from the old state.

For the version check I am using `Build.VERSION_CODES.LOLLIPOP`. It comes from the `Build` class the file already imports, so no new import is needed, and it states the API level by name. I am moving the window handling into a small private method that takes the colour, and onCreate calls it with `Color.BLACK`. I thought about keeping the block inline and only swapping the constant. That would fix the magic number but would leave onCreate mixing window plumbing with routing. I also thought about an early return inside the helper when the SDK is too old. A plain `if` block around the calls is what the current code already does, and the lint NewApi check reliably understands it, so I am keeping that shape. I am naming the method paintStatusBar rather than setStatusBarColor so that it cannot collide with or shadow anything TrackedActivity might declare. That base class probably has no such method, but it does not hurt to avoid the risk. The existing comment about the API level and the translucent flag moves onto the helper, where it still describes the code next to it.

The order of operations in onCreate stays as it is. Injection still comes first, then `Validate.notNull(productId)`, then the status bar, then the AppComponent check, setContentView and the fragment transaction. A launch without product_id therefore still ends with the same NullPointerException before any window flag is touched. The AppComponent lookup stays exactly where it is. The route annotation and the `@Autowired` field stay unchanged, so nothing that builds the `/shop/book` route with product_id needs to change. The test that opens the activity with `open(next())` still gets a BuyBookActivity back.

Here is how two cases run. On a device with SDK_INT 19, the current code evaluates 19 >= 21 as false and leaves the window alone. The new helper evaluates 19 >= LOLLIPOP, which is 19 >= 21, also false, so nothing happens there either. On SDK_INT 28, both versions clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the bar to black.

For recreation, the cases also match. On a fresh launch, `findFragmentByTag(BOOK_FRAGMENT_TAG)` looks for "book", finds nothing, and the fragment is added under "book". After a configuration change the fragment manager restores the fragment tagged "book", the lookup finds it, and no second copy is added, just as today.

A test should check three things. After opening the activity, the fragment manager should return a BuyBookFragment for the tag "book". Recreating the activity should leave exactly one fragment in R.id.container. On an API 21+ configuration, the window's status bar colour should be black. The existing test already opens the activity, so the first check fits naturally beside it.

@@ -27,6 +27,8 @@
 )
 public class BuyBookActivity extends TrackedActivity {
 
+    private static final String BOOK_FRAGMENT_TAG = "book";
+
     @Autowired(name = "product_id", desc = "产品id", required = true)
     String productId;
 
@@ -38,25 +40,32 @@
         ARouter.getInstance().inject(this);
         // Validate.notNull throws NullPointerException, so a launch without product_id ends here.
         Validate.notNull(productId);
-        // setStatusBarColor exists only from API 21, and it takes effect only once the translucent
-        // flag is cleared and bar backgrounds are drawn.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.BLACK);
-        }
+        paintStatusBar(Color.BLACK);
         AppComponent appComponent = (AppComponent) getApplication().getSystemService(AppComponent.class.getName());
         Validate.notNull(appComponent);
         setContentView(R.layout.buy_book_activity);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the tagged fragment on its own, so adding
         // only when none is found keeps a second copy out of the container.
-        if (fragmentManager.findFragmentByTag("book") == null) {
+        if (fragmentManager.findFragmentByTag(BOOK_FRAGMENT_TAG) == null) {
             BuyBookFragment fragment = BuyBookFragment.newInstance(productId);
             fragmentManager.beginTransaction()
-                    .add(R.id.container, fragment, "book")
+                    .add(R.id.container, fragment, BOOK_FRAGMENT_TAG)
                     .commitNowAllowingStateLoss();
         }
     }
+
+    /**
+     * Paints the status bar in the given colour. setStatusBarColor exists only from Lollipop, and it
+     * takes effect only once the translucent flag is cleared and bar backgrounds are drawn, so older
+     * releases keep their default bar.
+     */
+    private void paintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
 }
